When the input contains the `flags` element twice, Config decoding does not reject it. The second read is handed the first list, so the two values are probably combined silently. Such input should fail with a serialization error, so malformed config is not accepted as valid.

In the non-sequential path of `ConfigSerializer.d`, each index 0 from `decodeElementIndex` calls `decodeSerializableElement` with the current `flags` as the previous value, and then sets bit 0 of `seen`. The first occurrence passes null. A second occurrence passes the list already decoded. For a list serializer, a previous value probably means "merge into this". So input carrying `flags` as ["a"] and then as ["b"] probably yields a Config whose flags are ["a", "b"]. That list appears in neither occurrence, and nothing reports that the input was malformed. Unknown indices already throw `p_2`. The duplicate case is the one irregular input that gets through silently.

I could pass null on every read, so the last occurrence wins. That only exchanges one silent choice for another. Rejecting the input matches how the loop already treats unexpected indices. I won't reuse `p_2` for this, because it is built from an index and describes an unknown element, not a repeated one. Instead I throw `kotlinx.serialization.SerializationException`. It comes from the library the file already uses through `CompositeDecoder`, and it is probably what callers of the decoding API catch. It needs a new import.

The check is whether bit 0 of `seen` is already set when index 0 arrives. If it is, decoding stops before reading the element again. Because `flags` is always null on the first and now only read, I pass `(Object)null` explicitly, as the sequential path does. This also makes the comment about handing back the first result false, so I replace it. I also extend the method's doc comment to say that a second index 0 throws. The sequential path reads element 0 exactly once and is unchanged. `endStructure` and the constructor's mask check are unchanged.

With a single `flags` of ["a"], `seen` becomes 1 and the result is Config(flags=[a]), both before and after. With two occurrences, the present code probably returns a merged list. The new code throws on the second index 0. Tests should cover one occurrence, two occurrences, and an input with no `flags`. The last case should still fail through the constructor's bit check with mask 0.

@@ -14,6 +14,7 @@
 import vj.p_2;
 import wg.k_2;
 import wg.t_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import yj.d_2;
 import yj.e_2;
@@ -91,7 +92,8 @@
         /**
          * Fields arrive in one of two ways. When decodeSequentially() is true, all fields are read at once in
          * declared order. Otherwise indices are read until -1. Bit 0 of seen records that flags
-         * was read, and any index other than 0 throws p_2 instead of being skipped.
+         * was read, and any index other than 0 throws p_2 instead of being skipped. A second
+         * index 0 throws SerializationException instead of being combined with the first.
          */
         @Override
         public Config d(final e_2 decoder) {
@@ -115,9 +117,13 @@
                             reading = false;
                             break;
                         case 0:
-                            // The current value of flags is passed back in, so if index 0 arrives
-                            // twice the second read is given the first result rather than null.
-                            flags = compositeDecoder.decodeSerializableElement(descriptor, 0, new zj.f_2(r1_2.a), flags);
+                            // Index 0 may arrive only once; a repeated element is rejected rather
+                            // than being handed the first result, which the list serializer would
+                            // probably merge with the second into one list.
+                            if ((seen & 1) != 0) {
+                                throw new SerializationException("Duplicate element 'flags' at index 0 in Config");
+                            }
+                            flags = compositeDecoder.decodeSerializableElement(descriptor, 0, new zj.f_2(r1_2.a), (Object)null);
                             seen |= 1;
                             break;
                         default:
